The utility class can only say whether some network is connected. It cannot say what kind of network it is. Code that wants to hold back heavy traffic, such as large uploads or downloads, until the device is on Wi-Fi has to query the connectivity service itself, and it risks handling a missing service or missing network differently from the existing check. The class should also be able to answer "connected over Wi-Fi?" and "connected over mobile data?". These answers should behave like the current connectivity check: no crash and no exception, and a plain false when nothing suitable is active. The existing check must keep returning what it returns today.

Today isConnected fetches the ConnectivityManager from the context, treats a missing service as a null NetworkInfo, asks for the active network info, and returns true only when that info exists and reports isConnected. It answers a single question, whether any network is up. It says nothing about whether that network is Wi-Fi, mobile data or something else. Network-heavy callers exist in the program: pay reporting, the socket client and the SDK helpers all gate on isConnected. A caller that wants to be careful with metered data has no helper for that and would have to reach into the connectivity service directly.

I want two small queries next to isConnected. One says whether the active network is a connected Wi-Fi network, and the other whether it is a connected mobile network. Both go through the same null-tolerant path as isConnected, so a context without the connectivity service, or a device with no active network, gives false instead of a NullPointerException. The type check uses NetworkInfo.getType compared with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Both are in the Android SDK the file already imports from, and neither needs a new import.

To keep the three checks consistent, I am moving the lookup of the service and the active network info into one private helper. That helper returns null when either is missing. isConnected keeps its own comment and its return expression, info != null && info.isConnected(), and only gets its info from the helper. Its result is therefore identical in every case: a null service, null info, a connecting network and a connected one all map exactly as before. I am putting the helper at the bottom of the class so the public methods stay grouped together at the top.

I also considered a single method that returns the network type as an int or a string. Callers would then need to know the platform constants, and "no network" would need a sentinel value. Two booleans match the style of isConnected and isApkInstalled. They are what a caller actually asks, they keep the "false when unknown" convention described in the class header, and they expose no new format that saved data or a server could come to depend on.

There are a few edge cases. A Wi-Fi network that is still connecting has isConnected false, so the Wi-Fi query is false too. It must require the connected state and not just the type, or a half-open link would count as usable. Ethernet, Bluetooth tethering and VPN-typed active networks give true from isConnected and false from both new queries. That is deliberate: the queries answer "is it this specific kind", and they are not the complement of each other. A caller should not read "not mobile" as "unmetered". NetworkInfo.getType is deprecated on newer platform levels, so I am annotating the new methods with @SuppressWarnings("deprecation"), the same way getImeiDirectly is. The behaviour there is still supported.

Here are two examples. On a phone connected to Wi-Fi, the active info has type TYPE_WIFI and isConnected true. The present code gives isConnected true and nothing else. Afterwards isConnected is still true, the Wi-Fi query is true and the mobile query is false. On a phone whose only network is mobile data in the connecting state, isConnected is false today and stays false, and both new queries are also false because the connected check fails first.

Apart from the new methods, the helper and the lookup in isConnected, the only other thing to change is the class header. It says the class wraps network state, and I am extending it to mention the network type so the summary stays accurate. No caller's line changes meaning. isConnected keeps its name, signature and results, and the other methods are untouched.

A test should pin down these cases, each with a mocked ConnectivityManager. A null service gives false from all three methods. A null active network gives false from all three. A connected Wi-Fi info gives true, false for the two queries in that order. A connected mobile info gives false, true. A connected ethernet info gives isConnected true with both queries false. A connecting Wi-Fi info gives false everywhere. It should also assert that isConnected matches its old behaviour for each of these inputs, since it now shares the lookup.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android system services for common queries: network state, process names, manifest
+ * Wraps Android system services for common queries: network state and type, process names, manifest
  * meta-data, installed packages, the IMEI and a modal dialog. Most lookups turn a missing service
  * or absent entry into false, null or "" instead of throwing. isMainProcess depends on
  * getProcessName, which tries the running process list before the platform's own process name.
@@ -28,11 +28,30 @@
     private static final String TAG = "AndroidUtils";
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives a null info and so false; a network that exists but is still
         // connecting also gives false.
-        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. Mobile data, any other network
+     * type, a network that is still connecting or no network at all give false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is a connected mobile data network. This is not the opposite of
+     * isWifiConnected: ethernet or other network types give false from both.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -131,4 +150,12 @@
                 .setNegativeButton(android.R.string.cancel, negative)
                 .show();
     }
+
+    /**
+     * The active network info, or null when the connectivity service or an active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
 }
